When the host locks undo and redo through setUndoRedoLocked, the lock should hold until the host releases it. Today the next history change, or another call to showEditorTitleForMode, can switch the buttons back on, and a lock requested before the title exists is forgotten. Releasing the lock also enables both buttons even when there is nothing to undo or redo. While locked, both buttons should stay off. After release, each should match the actual history. The one-time undo tip should not be spent pointing at a locked button; it should wait for a later history change.

setUndoRedoLocked reads like a switch the host holds, but at present it is a one-off write. It calls setUndoEnabled and setRedoEnabled with the negated argument, and those pass the value to editorTitle. Nothing records that a lock was requested, so the title's button state is the only trace of it, and any later write erases that trace.

There are two such writers. The UndoRedoManager listener sets both buttons from isUndoEnable and isRedoEnable every time the history changes, and showEditorTitleForMode sets them from canUndo and canRedo each time it runs. Neither can know that the host wanted the buttons off. There is a silent loss at the start too: both private setters return early when editorTitle is null, so a lock requested before the title is built simply disappears, and the title then comes up with whatever the history allows.

The release side is wrong in the other direction. Passing false enables both buttons unconditionally. With an empty history the user sees two live buttons that have nothing to act on, and they stay that way until the next history change or title refresh happens to correct them.

The cause is that two separate facts, what the history allows and what the host permits, share one output and the last writer wins. So I want to store the host's wish in a boolean field and combine the two facts in a single method that all three callers go through. That method replaces the pair of setters: it takes canUndo and canRedo, keeps the early return for a missing title, and enables each button only when its history flag is true and the lock is off. One rule in one place is safer than repeating the same condition in the listener, the title refresh and the lock method, where a fourth writer could easily forget it.

I considered removing the history listener while locked and adding it back on release. That would still leave showEditorTitleForMode overriding the lock, and it would tie the lock to whether the listener was registered at all. Remembering the last values the listener delivered is another option, but showEditorTitleForMode already reads canUndo and canRedo straight from UndoRedoManager, so setUndoRedoLocked can do the same and needs no second copy of the history state.

Take a history where undo is possible and redo is not, with the title already built. Under the present lines setUndoRedoLocked(true) turns both buttons off, then a change delivering true and false turns undo back on although nobody released the lock, and setUndoRedoLocked(false) finally turns both on, redo included. Under the new lines the first call turns both off, the change leaves both off, and the release gives undo on and redo off. With an empty history, release gives on and on today, and off and off afterwards.

The early lock works out without special handling. If the host passes true while editorTitle is still null, the field is set and the shared method returns at its null check. When showEditorTitleForMode later builds the title and passes in the history state, the stored lock keeps both buttons off. Hosts that never lock see no difference, because the field starts false and the combined condition reduces to the plain history flag.

The undo tip needs attention because it sits in the same listener. It shows once, and the preference flag is written right after, so if a change arrives during a lock the user's only chance to see it goes to a button that is switched off. I add the lock to that condition, which leaves the flag unset and lets the tip appear on a later change that arrives unlocked. I do not show it from the release itself: release is the host's action, and the tip already belongs to history changes. Its text, position and preference key stay as they are.

The lock stays with whoever set it, so I document that it lasts until setUndoRedoLocked(false) is called, even if the view is detached in between. A presenter probably lives no longer than its screen, which makes that mostly theoretical, but a host that does reuse one has to release its own lock. The field needs no volatile: the method that reads it also touches the title view, so these calls probably all come from the main thread. The class comment says the button states follow UndoRedoManager, which becomes incomplete, so it gains the exception.

Tests should pin the sequences rather than single calls. Lock, then deliver a change of true and true, and both buttons stay disabled; refresh the title while locked, and the same holds; lock before the title exists, and it appears with both disabled. Release with undo only, and just undo is enabled. One more case delivers a change while locked with the title visible and the tip flag unset, and expects no tip and an unset flag, then releases, delivers another change, and expects the tip once.

@@ -4,7 +4,8 @@
  * emitTabMode and are debounced. Each one is paired with the theme id last received from the event
  * bus, and the result decides on the main thread which tip, if any, shows under the title. The
  * title and its listener are built once by showEditorTitleForMode, and undo and redo states follow
- * UndoRedoManager through a listener registered in init. Calls go attach, then init, then the
+ * UndoRedoManager through a listener registered in init, except while setUndoRedoLocked holds
+ * both buttons off. Calls go attach, then init, then the
  * title and lesson methods, and detachView releases the subscriptions, the event bus registration,
  * the listener and open dialogs.
  */
@@ -76,6 +77,11 @@
     private Context context;
     private TipsHelper previewTipPopup;
     private EditorTitle editorTitle;
+    /**
+     * The host's wish, kept apart from the history state so that neither a history change nor a
+     * title refresh undoes it. Lasts until setUndoRedoLocked(false), even across a detach.
+     */
+    private boolean undoRedoLocked;
 
     /**
      * Guards run in order: a null state, a missing, hidden or viewless title, or a visible music
@@ -202,21 +208,16 @@
     };
 
     /**
-     * No-op until showEditorTitleForMode has created the title; that method then reads the current
-     * state from UndoRedoManager itself.
-     */
-    private void setUndoEnabled(boolean isEnabled) {
+     * Enables each button only when the history allows it and the host holds no lock. No-op until
+     * showEditorTitleForMode has created the title; that method then passes in the current state
+     * from UndoRedoManager itself.
+     */
+    private void applyUndoRedoState(boolean canUndo, boolean canRedo) {
         if (editorTitle == null) {
             return;
         }
-        editorTitle.setUndoEnabled(isEnabled);
-    }
-
-    private void setRedoEnabled(boolean isEnabled) {
-        if (editorTitle == null) {
-            return;
-        }
-        editorTitle.setRedoEnabled(isEnabled);
+        editorTitle.setUndoEnabled(canUndo && !undoRedoLocked);
+        editorTitle.setRedoEnabled(canRedo && !undoRedoLocked);
     }
 
     /**
@@ -402,12 +403,12 @@
                 @Override
                 public void onChanged(boolean isUndoEnable, boolean isRedoEnable) {
                     if (editorTitle != null) {
-                        editorTitle.setUndoEnabled(isUndoEnable);
-                        editorTitle.setRedoEnabled(isRedoEnable);
+                        applyUndoRedoState(isUndoEnable, isRedoEnable);
                         // The undo tip shows at most once: after its first showing with the title
                         // visible, the flag is stored in app preferences and this branch is
-                        // skipped from then on.
-                        if (!AppPreferencesSetting.getInstance().getAppSettingBoolean("pref_key_editor_undo_help_show_flag", false) && editorTitle.isTitleVisible()) {
+                        // skipped from then on. A change that arrives while locked leaves the flag
+                        // unset, so the tip waits for a later one.
+                        if (!undoRedoLocked && !AppPreferencesSetting.getInstance().getAppSettingBoolean("pref_key_editor_undo_help_show_flag", false) && editorTitle.isTitleVisible()) {
                             previewTipPopup.show(editorTitle.getUndoView(), 8, context.getString(R.string.xiaoying_str_editor_undo_tip_title), com.taltalia.myeditor.util2.ClickUtils.isTipAbove(), DisplayUtils.dpToPixelForApp(10), -DisplayUtils.dpToPixelForApp(10));
                             AppPreferencesSetting.getInstance().setAppSettingBoolean("pref_key_editor_undo_help_show_flag", true);
                         }
@@ -419,11 +420,13 @@
     }
 
     /**
-     * Locked disables undo and redo, unlocked enables both.
+     * Locked keeps undo and redo disabled until this is called again with false; unlocked returns
+     * each button to what the history allows. May be called before the title exists, in which case
+     * the lock applies once showEditorTitleForMode creates it.
      */
     public void setUndoRedoLocked(boolean locked) {
-        setUndoEnabled(!locked);
-        setRedoEnabled(!locked);
+        undoRedoLocked = locked;
+        applyUndoRedoState(UndoRedoManager.getInstance().canUndo(), UndoRedoManager.getInstance().canRedo());
     }
 
     /**
@@ -573,8 +576,7 @@
         // Synced from UndoRedoManager on each call, since the listener may have fired before the
         // title existed.
         editorTitle.setUndoRedoVisible(((EditorView) getMvpView()).isPreviewEnabled());
-        editorTitle.setUndoEnabled(UndoRedoManager.getInstance().canUndo());
-        editorTitle.setRedoEnabled(UndoRedoManager.getInstance().canRedo());
+        applyUndoRedoState(UndoRedoManager.getInstance().canUndo(), UndoRedoManager.getInstance().canRedo());
 
         // Delayed 300 ms on the main thread and added to disposables, so detachView can cancel it
         // before it touches a detached view.
